The card tests only ever recycle a holder in one direction, from a card with a photo to one without. Nothing checks the opposite: a holder that last showed the default silhouette must show the real photo once it is bound to a card that has one. Nothing checks photos smaller or less square than the 400x400 one, the address with all three parts or with a single part, or the edges of the sample-size rule. Each card test should also bind in the reverse order, and the rule should be pinned at its boundaries and for very large and very flat photos.

Each card test today builds a main record with a photo and an alternate record without one, binds the main at position 0 and then the alternate at position 1 into the same holder. That catches a stale bitmap left behind when the second card has no photo, which is the failure the class comment names. It cannot catch the mirror case, where the holder first gets the default picture and then a real photo. An adapter that, for example, only set the image when it had no drawable yet, or that skipped decoding once it had set the placeholder, would pass both card tests as written. Recycling in a RecyclerView happens in both directions, so the tests should too.

The photo helper is also fixed at 400x400, so every decoded card photo has a sample size of 2 and comes out 200 wide. That exercises one branch of the sizing. A photo smaller than the 130x130 request, which should decode at its own size, and a large non-square photo, which should keep its aspect ratio at a higher sample size, are never decoded through the adapter at all. The sample-size test covers the arithmetic on bare options, but not the path from a Base64 string to the ImageView.

The address rule is checked for four shapes: address and district ("A\nD"), address and mandal ("A\nM\n"), mandal and district ("M\nD"), and all missing (""). From those results the rule is probably that the address and mandal each carry a trailing line break and the district does not. That gives three more shapes worth pinning: all three present should read "A\nM\nD", a lone address should read "A\n", and a lone district should read "D". These are the cases where a refactor that joins parts with a separator would quietly differ from today's output, so stating them keeps the current behaviour fixed.

I add one reverse-order test per adapter rather than widening the existing ones to bind three or four records. The existing names say "MainThenAlternate", and the failure messages stay easiest to read when each test tells one story. The new tests are named to match, "AlternateThenMain", and they sit next to their forward counterparts.

For the driver, the alternate carries only an address and no photo, so the first bind should show "Alternate Driver", the 64-wide default, and "A\n". The main then carries a 1000x800 photo and all three address parts. Under the rule in the sample-size test, 1000x800 gives halves of 500 and 400; 400 and 200 stay at or above 130 and 100 does not, so the sample size is 4 and the decoded bitmap is 250x200. I assert both the width and the height there, because a width alone would not notice a decode that squashed the photo into a square. The address should be "A\nM\nD" and the header back to "Driver".

For the attendant, the alternate has only a district and no photo, so the first bind should give "Alternate Attendant", width 64, and "D". The main gets a 100x100 photo with address and mandal. Since neither dimension exceeds 130, the rule returns 1 and the bitmap stays 100 wide. That differs from both 64 and 200, so a leftover bitmap or a wrongly shrunk one would both fail. The address should be "A\nM\n", which matches the shape already asserted for the driver and shows that the two adapters share the rule.

To build those photos the helper needs a size. I keep the existing no-argument helper, with its comment about decoding at 200x200 still true, and have it delegate to a new overload taking width and height. The existing tests keep calling it unchanged. I also add a height helper beside width, with the same cast, since the 250x200 assertion needs it. The cast comment on width applies to it too: anything other than a BitmapDrawable throws.

The sample-size test gets four more rows, all still at the 130x130 request the adapters use. 260x260 halves to 130, and 130/1 is at or above 130 while 130/2 is 65, so the result is 2. This pins the "at or above" comparison exactly at the boundary. 259x259 halves to 129 in integer division, which is already below 130, so the result is 1 even though both sides exceed the request. That catches a rule that compared the full size rather than the half. 2000x300 halves to 1000 and 150; 150 passes once and 75 does not, so the result is 2. Here the short side alone decides, however wide the photo is. 4000x4000 halves to 2000, and the loop doubles through 2, 4, 8 and 16 until 2000/16 = 125 falls short, so the result is 16. That covers several doublings rather than one or two.

For comparison, the present rows are 1000x800, 300x300, 100x300 and 130x130, which give 4, 2, 1 and 1. So no current row sits on the 260 boundary, and none needs more than two doublings. The comment above the cases gets a sentence for the 259 and 4000 rows so the reasoning stays next to the numbers, as it does for the existing rows.

The class comment at the top says each card test binds a main and then an alternate record, and that "a third test" checks the sample size. With the new tests both statements become false, so I reword it. The card tests now bind in both orders, and the sample-size rule is one separate test. The class javadoc about the cards' rules stays true and needs no change.

Some of the new expectations rest on inference about the adapters' address builder and decoding. They are consistent with every existing assertion and comment, and they should still be checked against the adapters when the tests first run. In particular I assume the 1000x800 decode keeps its aspect ratio at sample size 4, as the 400x400 one does at 2. I assume the default picture's width is 64 regardless of the previous bind. I do not assert the default picture's height, because nothing in the file states it.

No check is loosened or removed. Every existing test keeps its data and assertions. The new photo overload and height helper are private to the test class, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
- * Checks the two card adapters directly, without an activity. Each card test binds a main and then
- * an alternate record into one holder, so anything left over from the first bind would show. A
- * third test checks the sample-size rule both adapters use to shrink photos before decoding.
+ * Checks the two card adapters directly, without an activity. Each card test binds two records
+ * into one holder, a main then an alternate or the reverse, so anything left over from the first
+ * bind would show in either direction. A separate test checks the sample-size rule both adapters
+ * use to shrink photos before decoding.
  */
 package com.talderen.rta;
 
@@ -71,6 +72,34 @@
     }
 
     @Test
+    public void driverCardsOfAlternateThenMainInOneHolder() {
+        Driver alternate = new Driver();
+        alternate.setType(1);
+        alternate.setAddress("A");
+        Driver main = new Driver();
+        main.setPhoto(photo(1000, 800));
+        main.setAddress("A");
+        main.setMandal("M");
+        main.setDistrict("D");
+        DriverAdapter adapter = new DriverAdapter(new Driver[] { alternate, main });
+        DriverAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Alternate Driver", holder.headerText.getText().toString());
+        assertEquals(64, width(holder.imgViewIcon));
+        // Only the address is present, so it keeps its own line break.
+        assertEquals("A\n", holder.address.getText().toString());
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Driver", holder.headerText.getText().toString());
+        // The 1000x800 photo decodes with sample size 4, as in the sample-size test, so the
+        // default picture must give way to a 250x200 bitmap that keeps the photo's shape.
+        assertEquals(250, width(holder.imgViewIcon));
+        assertEquals(200, height(holder.imgViewIcon));
+        assertEquals("A\nM\nD", holder.address.getText().toString());
+    }
+
+    @Test
     public void attendantCardsOfMainThenAlternateInOneHolder() {
         Attendant main = new Attendant();
         main.setPhoto(photo());
@@ -96,11 +125,38 @@
     }
 
     @Test
+    public void attendantCardsOfAlternateThenMainInOneHolder() {
+        Attendant alternate = new Attendant();
+        alternate.setType(1);
+        alternate.setDistrict("D");
+        Attendant main = new Attendant();
+        // Smaller than the 130x130 request, so it decodes at its own size.
+        main.setPhoto(photo(100, 100));
+        main.setAddress("A");
+        main.setMandal("M");
+        AttendantAdapter adapter = new AttendantAdapter(new Attendant[] { alternate, main });
+        AttendantAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Alternate Attendant", holder.headerText.getText().toString());
+        assertEquals(64, width(holder.imgViewIcon));
+        assertEquals("D", holder.address.getText().toString());
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Attendant", holder.headerText.getText().toString());
+        assertEquals(100, width(holder.imgViewIcon));
+        assertEquals("A\nM\n", holder.address.getText().toString());
+    }
+
+    @Test
     public void sampleSizeIsTheLargestPowerOfTwoThatKeepsBothHalvesAboveTheRequest() {
         // Each row is width, height, expected size. For 1000x800 the halves are 500 and 400: 400/1
         // and 400/2 stay at or above 130, but 400/4 = 100 does not, so the result is 4. For
-        // 100x300, half the width is already 50, so the result is 1.
-        int[][] cases = { { 1000, 800, 4 }, { 300, 300, 2 }, { 100, 300, 1 }, { 130, 130, 1 } };
+        // 100x300, half the width is already 50, so the result is 1. For 259x259 the halves are
+        // 129, below 130 from the start, so the result is 1 although both sides exceed the
+        // request. For 4000x4000 the halves of 2000 last through 2, 4 and 8 until 2000/16 = 125.
+        int[][] cases = { { 1000, 800, 4 }, { 300, 300, 2 }, { 100, 300, 1 }, { 130, 130, 1 },
+                { 260, 260, 2 }, { 259, 259, 1 }, { 2000, 300, 2 }, { 4000, 4000, 16 } };
         for (int[] c : cases) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.outWidth = c[0];
@@ -113,8 +169,13 @@
 
     /** A 400x400 PNG in Base64, which the cards decode at 200x200. */
     private static String photo() {
+        return photo(400, 400);
+    }
+
+    /** A blank PNG of the given size in Base64. */
+    private static String photo(int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, png);
         return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
     }
@@ -123,4 +184,9 @@
         // Throws a ClassCastException if the image holds anything but a BitmapDrawable.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
+
+    private static int height(ImageView image) {
+        // Throws a ClassCastException if the image holds anything but a BitmapDrawable.
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight();
+    }
 }
